The lock timer always waits five minutes after the latest start, and no code in the app can change that. Some users want the app to lock sooner, others later, so the wait should be a setting. Let callers read the current lock timeout, observe changes to it and store a new one that survives a process restart. Until something is stored, the wait must remain five minutes. A new value applies from the next start, and a countdown already running keeps its length. Timeouts that are infinite or shorter than one millisecond should be rejected with an IllegalArgumentException.

Today start() cancels the previous timerJob, launches a write of false and launches a second coroutine that delays for LOCK_TIMER_DURATION before calling setTimerActivated(true). LOCK_TIMER_DURATION is a private constant of 5.minutes in the companion object, so the length of the wait is a compile-time decision. Nothing outside the class can read it, and a settings screen has nothing it could write to.

The class already holds a DataStore<Preferences>, and that is the natural home for the setting, because the value then persists like the lock flag does. A constructor parameter would be a smaller change, but it would fix the timeout for the lifetime of the object and leave persistence to somebody else. A duration argument on start() would be worse. The background listener calls start() without arguments, and it should not have to know a user preference. Both start() and setTimerActivated therefore keep their signatures, and the setting stays next to the timer that uses it.

For reading, I add a public lockTimeoutFlow that maps each preferences snapshot to a Duration and falls back to the five-minute default when the key is absent. The flag and the timeout share one store, so every start that flips the flag also produces a new snapshot. Without distinctUntilChanged, an observer of the timeout would receive the same value again each time. The reverse effect exists as well: activatedFlow is built from dataStore.data, so storing a new timeout probably makes it emit the current flag once more. I leave that alone, since changing how activatedFlow emits is a separate decision for its collectors.

For writing, setLockTimeout stores the timeout as whole milliseconds under a new Long key. The existing lockTimerActivated key keeps its name and type, so data that is already saved stays readable. The unit also determines the validation. A Duration of 500 microseconds is positive, yet its inWholeMilliseconds is 0, and storing that would make the timer expire at once. Checking the converted number rejects this case together with zero and negative durations. Infinity needs its own isFinite check, because it converts to a very large positive Long and would pass the other condition.

The harder question is what happens to a countdown that is already running when the value changes. Calling start() from the setter would be easy, but start() also writes false, so changing a setting could clear a flag that has just been set. Rescheduling only the delay would require the elapsed time and would touch timerJob from whichever coroutine calls the setter. I prefer a simple rule: each timer reads the timeout once, when its coroutine begins, and keeps it. The timerJob comment describes starts as activity starts, so the next one probably comes soon after the user leaves a settings screen.

A configurable wait weakens an assumption in start(). The clearing write and the timer are independent coroutines, and with five minutes between them the write of false is practically certain to finish first. With a timeout of a few milliseconds that is no longer safe: true could be written first and then overwritten by the late false, leaving the flag unset until another start. So the timer keeps a reference to the clearing job and joins it after the delay. In the normal case the join returns immediately. If the clearing write fails, join does not rethrow its exception, so the two coroutines stay as separate as they are now.

Two examples show the difference. With nothing stored, the present code delays 300,000 ms, and the new code reads the absent key, falls back to 5.minutes and delays the same 300,000 ms. If the user wants one minute, the present code still waits 300,000 ms because there is nothing to set. In the new code, setLockTimeout(1.minutes) stores 60000, and the next start() writes true after 60,000 ms.

The timer now reads from DataStore before it begins to wait, which is a new dependency at that point. The clearing write launched just before it needs the same store, so a store that cannot be read is already a problem for start(). I therefore add no special error handling around the read. The comments that mention five minutes or LOCK_TIMER_DURATION also have to change, since five minutes becomes only the default.

Tests should pin down the default wait with an empty store, a stored timeout taking effect on the next start(), and a running timer keeping its old length after setLockTimeout. They should also cover rejection of zero, a negative duration, 500 microseconds and infinity, with the stored value unchanged afterwards. One more case should hold back the clearing write under a 1 ms timeout and check that the flag still ends up true.

@@ -1,8 +1,9 @@
 /*
  * Stores a boolean lock flag in a preferences DataStore and exposes it as a flow that reads false
  * while the key is absent. Each start call cancels the previous timer, writes false and launches a
- * new timer that writes true after five minutes. The background listener in this package also
- * writes true directly through setTimerActivated.
+ * new timer that writes true once the lock timeout has passed. The timeout is kept in the same
+ * DataStore and is five minutes until another value is stored. The background listener in this
+ * package also writes true directly through setTimerActivated.
  */
 package app.applock
 
@@ -10,13 +11,19 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lock.LockTimeoutHandler
 import timber.log.Timber
@@ -26,12 +33,22 @@
     override val coroutineContext: CoroutineContext,
 ) : LockTimeoutHandler, CoroutineScope {
     /**
-     * Holds only the latest timer, so a later start can cancel it and the five minutes count from
+     * Holds only the latest timer, so a later start can cancel it and the lock timeout counts from
      * the most recent activity start.
      */
     private var timerJob: Job? = null
 
     override val activatedFlow: Flow<Boolean> = dataStore.data.activatedFlow()
+
+    /**
+     * Emits the stored lock timeout, or the default while none is stored. Writes to other keys of
+     * the same DataStore do not repeat the current value.
+     */
+    val lockTimeoutFlow: Flow<Duration> =
+        dataStore.data
+            .map { settings -> settings[LOCK_TIMEOUT_KEY]?.milliseconds ?: DEFAULT_LOCK_TIMEOUT }
+            .distinctUntilChanged()
+
     /**
      * Suspends until DataStore has persisted the edit; both the timer here and the background
      * listener call it with true.
@@ -42,21 +59,42 @@
         }
     }
 
+    /**
+     * Stores how long the timer waits after a start call before it sets the lock flag. A timer that
+     * is already running keeps its timeout, and the next start call uses the new one.
+     *
+     * @throws IllegalArgumentException if [timeout] is infinite or shorter than one millisecond,
+     *   the unit it is stored in.
+     */
+    suspend fun setLockTimeout(timeout: Duration) {
+        val timeoutMillis = timeout.inWholeMilliseconds
+        require(timeout.isFinite() && timeoutMillis > 0) {
+            "Lock timeout must be finite and at least one millisecond, was $timeout"
+        }
+        dataStore.edit { settings ->
+            settings[LOCK_TIMEOUT_KEY] = timeoutMillis
+        }
+    }
+
     override fun start() {
         Timber.tag("LockTimer").d("restarting lock timer")
         timerJob?.cancel()
         timerJob = null
-        // Clear the lock flag and set it again once LOCK_TIMER_DURATION has passed
-        launch { setTimerActivated(false) }
+        // Clear the lock flag and set it again once the stored lock timeout has passed
+        val clearJob = launch { setTimerActivated(false) }
         timerJob = launch {
-            delay(LOCK_TIMER_DURATION)
+            // Read once per start, so a timeout stored later does not move this timer.
+            delay(lockTimeoutFlow.first())
+            // A short timeout must not write true before the flag has been cleared.
+            clearJob.join()
             Timber.tag("LockTimer").d("Timer lock")
             setTimerActivated(true)
         }
     }
 
     companion object {
-        private val LOCK_TIMER_DURATION = 5.minutes
+        private val DEFAULT_LOCK_TIMEOUT = 5.minutes
+        private val LOCK_TIMEOUT_KEY = longPreferencesKey("lockTimeoutMillis")
         private val LOCK_TIMER_ACTIVATED_KEY = booleanPreferencesKey("lockTimerActivated")
     }
 
